The routing from a task item's type to the screen it opens is hard to read and hard to change. Each known type sits in its own hashed case that repeats the same "fristen" fallback, so the mapping is spread over some eighty lines. Adding a type means editing several places and keeping them consistent. The mapping also cannot be checked without building a whole task with a navigation callback and watching what it receives. I want the type-to-screen table rewritten as one short, readable place that can be checked directly. Every type, including "brief" and unknown types, must route exactly as it does today.

In the variant 0 branch of invoke(), the type of the TaskItem is matched with a switch on type.hashCode(). Each numeric case then calls type.equals against one literal. If the strings match, it invokes the Function1 callback with a screen name. If they do not, it invokes the callback with "fristen". The default case does the same. The result is nine near-identical blocks in which the fallback line appears ten times. "brief" is the one special entry: instead of navigating, it launches SavePdfCoroutine on the stored scope through n3.w_2.s and never touches the callback.

This pattern is what a string switch turns into at a lower level, and nobody should maintain it by hand. To add a type, someone has to compute its hash, find or create the matching case, repeat the equals check, and remember the fallback in the mismatch path. If the hash is wrong or the fallback line is forgotten, nothing fails to compile. The type silently routes to "fristen", or to nothing at all. Types that share a screen, such as the four that go to "akte" or the two that go to "plaene", also cannot be seen as a group.

The other cost is testability. The mapping only exists inside invoke(). To find out where "mappe" goes, a test has to build a FactTask through the variant 0 constructor with a TaskItem, a recording Function1, a scope, a Context and a view model. It then has to call invoke() and inspect what the callback received. Someone who only wants to read off the table should not need that setup.

I will pull the table into a package-private static method, screenFor(String type). It uses an ordinary Java switch on the string and returns the screen name. Types that share a screen become stacked case labels, and the default returns the fallback screen. For "brief" the method returns null, which means there is no screen and the item is saved in the background. The variant 0 branch then calls screenFor once. On null it launches SavePdfCoroutine with the same arguments as today. Otherwise it invokes the callback once with the returned name.

I prefer a null return over other shapes the code suggests. One option is to keep "brief" outside the table and test type.equals("brief") before the lookup. That splits the knowledge about types across two places, and screenFor("brief") would then answer "fristen", which is false about what happens to such an item. Another option is to return a sentinel screen name for "brief". That risks the sentinel reaching the navigation callback if someone later drops the check. With null, the caller has to branch, and a forgotten branch would hand null to the callback, which is easier to spot than a made-up screen name.

I will also give the two literals that carry meaning beyond one case a name each, as private static final constants: the fallback screen "fristen" and the background-save type "brief". The "brief" constant is a compile-time constant String, so it can stand directly as a case label in the switch. The other screen names each appear in one group only and stay as literals, matching how the file writes them elsewhere.

Behavior has to match exactly, so I check the cases the old code distinguishes. For "plan" today, the hash matches case 3443497, equals("plan") is true, and the callback receives "plaene". With the new lines, screenFor("plan") returns "plaene" and the callback receives it once. For "brief" today, case 94005370 matches and equals succeeds. n3.w_2.s is called with the scope, null, null, a new SavePdfCoroutine(context, taskItem, appViewModel, null) and 3, and the callback is not called. With the new lines, screenFor returns null and the same launch happens with the same arguments, again without the callback.

Unknown types and hash collisions are the next check. A type such as "notiz" reaches default today and yields "fristen", and the new default returns the fallback constant, which is "fristen". A string that happened to share a hash with, say, "plan" but differed from it would today enter that case, fail equals and yield "fristen". The string switch compares contents, so such a string reaches default and also yields "fristen". Matching stays case-sensitive on both sides, so "Brief" or "PLAN" route to "fristen" in both versions.

A null type throws NullPointerException today at type.hashCode(). A Java switch on a null String also throws NullPointerException, now inside screenFor. The exception type stays the same and it still propagates out of invoke() unchanged. It is not a JSONException, so the surrounding catch does not touch it. I will state in the method's comment that a null type throws, so nobody mistakes that for an oversight.

The surrounding variables stay as they are. taskItem, type and the local callback remain declared at the top of case 0. The new local screen does not clash with any name declared in the other cases, which share the switch's scope. The three locals used for the background save stay inside the if block, as they were scoped inside the old case. The coroutine launch still happens on the stored scope and is still fire-and-forget, so invoke() returns Unit before the save finishes.

Callers see nothing different. ActivityItems builds variant 0 through the constructor that takes a kotlinx CoroutineScope, and that constructor and the one it delegates to stay untouched. DetailsContent and ItemContent2 use variants 3 and 1, which this work does not reach. The public fields and constructors keep their names and types.

The comments need attention. The old comment on the "brief" case said only that case skips the callback. That claim now belongs next to the null branch, where it still holds. The one-line comment above the lookup remains accurate and can stay. The class header describes variant 0 as routing to a screen name or starting a background save. I will reword it to point at the lookup and to say which type triggers the save, reflowing the neighbouring line so the header still reads as prose. The new method gets its own comment covering the null return, the fallback and the null-type behavior.

A test should pin the whole table through screenFor. The four "akte" types, "einkauf", "plan" and "mappe" to "plaene", "ausgaben" to "budget", "brief" to null, an unknown type to "fristen", a differently cased known type to "fristen", and a null type throwing NullPointerException. A second test should drive invoke() on variant 0 with a recording callback. It should confirm that a normal type produces exactly one callback invocation rather than two, and that "brief" produces none.

In size this shrinks the variant 0 branch from about eighty lines to about a dozen. It adds a table of roughly twenty-five lines that can be read top to bottom, plus two constants and a reworded header. The remaining branches of invoke() are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Bundles four UI actions behind one no-argument callback. Each constructor stores its arguments
  * in the shared untyped fields and fixes a variant number, and invoke() switches on that number to
- * cast the fields back and run the matching action. Variant 0 routes a task item to a screen name
- * or starts a background save. Variant 1 hands a new ScanLauncher to a callback, variant 2
- * launches a SavePdfTask, and variant 3 creates or updates a stored "fakt" object from two text
+ * cast the fields back and run the matching action. Variant 0 routes a task item to the screen
+ * its type maps to in screenFor(), or starts a background save for "brief" items. Variant 1 hands
+ * a new ScanLauncher to a callback, variant 2 launches a SavePdfTask, and variant 3 creates or
+ * updates a stored "fakt" object from two text
  * states. a() delegates to invoke(), and JSON failures leave invoke() as unchecked exceptions.
  */
 package app.ui;
@@ -37,6 +38,11 @@
     public final Object scope;
     public final Object source;
     public final AppViewModel store;
+
+    /** Screen opened for any task type that the routing table does not list. */
+    private static final String FALLBACK_SCREEN = "fristen";
+    /** The one task type that opens no screen and is saved in the background instead. */
+    private static final String BACKGROUND_SAVE_TYPE = "brief";
 
     /**
      * Variant 3; existingFact may be null, which makes invoke() create a new fact instead of
@@ -110,78 +116,16 @@
                     String type = taskItem.type;
                     Object callback = this.callback;
                     // Picks the screen to open from the task type; "brief" is handled in the background
-                    switch (type.hashCode()) {
-                        case -1838893915:
-                            if (type.equals("wiederhergestellt")) {
-                                ((Function1) callback).invoke("akte");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case -1740475983:
-                            if (type.equals("einkauf")) {
-                                ((Function1) callback).invoke("einkauf");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case -1213245696:
-                            if (type.equals("geloescht")) {
-                                ((Function1) callback).invoke("akte");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case -253831130:
-                            if (type.equals("umbenannt")) {
-                                ((Function1) callback).invoke("akte");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case -81071451:
-                            if (type.equals("gemerkt")) {
-                                ((Function1) callback).invoke("akte");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case 3443497:
-                            if (type.equals("plan")) {
-                                ((Function1) callback).invoke("plaene");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case 94005370:
-                            // Only this case skips the callback: it launches SavePdfCoroutine on
-                            // the stored scope and navigates nowhere.
-                            if (type.equals("brief")) {
-                                AppViewModel appViewModel = (AppViewModel) this.store;
-                                Context context = (Context) this.context;
-                                s3.c_2 coroutineScope = (s3.c_2) this.scope;
-                                n3.w_2.s(coroutineScope, null, null, new SavePdfCoroutine(context, taskItem, appViewModel, null), 3);
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case 103664721:
-                            if (type.equals("mappe")) {
-                                ((Function1) callback).invoke("plaene");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        case 1403088402:
-                            if (type.equals("ausgaben")) {
-                                ((Function1) callback).invoke("budget");
-                                break;
-                            }
-                            ((Function1) callback).invoke("fristen");
-                            break;
-                        default:
-                            ((Function1) callback).invoke("fristen");
-                            break;
+                    String screen = screenFor(type);
+                    if (screen == null) {
+                        // Only "brief" skips the callback: it launches SavePdfCoroutine on the
+                        // stored scope and navigates nowhere.
+                        AppViewModel appViewModel = (AppViewModel) this.store;
+                        Context context = (Context) this.context;
+                        s3.c_2 coroutineScope = (s3.c_2) this.scope;
+                        n3.w_2.s(coroutineScope, null, null, new SavePdfCoroutine(context, taskItem, appViewModel, null), 3);
+                    } else {
+                        ((Function1) callback).invoke(screen);
                     }
                     return unit;
                 case 1:
@@ -265,6 +209,33 @@
         }
     }
 
+    /**
+     * Screen that a task item of the given type opens, or null for "brief", which opens no screen
+     * and is saved in the background instead. Matching is exact and case-sensitive; any other
+     * type, including a differently cased known one, opens "fristen". A null type throws
+     * NullPointerException.
+     */
+    static String screenFor(String type) {
+        switch (type) {
+            case "wiederhergestellt":
+            case "geloescht":
+            case "umbenannt":
+            case "gemerkt":
+                return "akte";
+            case "einkauf":
+                return "einkauf";
+            case "plan":
+            case "mappe":
+                return "plaene";
+            case "ausgaben":
+                return "budget";
+            case BACKGROUND_SAVE_TYPE:
+                return null;
+            default:
+                return FALLBACK_SCREEN;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
